The browser screen hides its navbar in step with the collapsing app bar, but showing it again is one-sided. After the app bar has collapsed, the navbar is left at its hidden offset when the app bar expands. A collapse still in progress also keeps pushing the navbar out during the expansion. Closing the screen has the same problem. The navbar should follow the app bar in both directions, with the same step size, and end fully shown once the app bar is fully expanded. Listener bookkeeping should stay correct when hide and show calls interleave.

Today hideNavbar registers an anonymous OnOffsetChangedListener through collapseToolbar. The listener divides the app bar's total scroll range by the divisor to get a step size, divides the absolute vertical offset by that step size, and passes the truncated result to browserComponent.setNavbarOffset. Once the absolute offset equals the total scroll range, the listener posts its own removal on the AppBarLayout. showNavbar does much less: it calls expandToolbar(null) and nothing else. No listener maps the expansion back onto the navbar.

Take the example already used in the comments: a total scroll range of 300 and a divisor of 3. While the app bar collapses, an offset of -150 gives 1.5, passed as 1, and -300 gives 3. At -300 the listener removes itself. When the component then asks for the navbar back, showNavbar expands the toolbar with no listener, so nothing calls setNavbarOffset again and the navbar stays at 3 while the app bar is back at 0. That is the missing half of the feature.

There is a second case. If showNavbar comes while the collapsing listener is still attached, for example at -150, that listener stays registered. It keeps firing as the app bar expands and walks the navbar down, but its completion check only looks for full collapse. It therefore never removes itself and stays attached until the next hideNavbar or onDestroyView. onClosed also expands the toolbar with a null listener. On that path a still-attached collapsing listener goes on driving the navbar of a screen that is being popped.

The bookkeeping of scrollListener is also loose. When the listener removes itself at full collapse, it does so on the AppBarLayout directly and the field still holds it. The next hideNavbar asks toolbarHandler to remove a listener that is already gone. This is harmless as long as removal of an unknown listener is a no-op, which is probably the case, but it makes the field's meaning unreliable.

My plan is to make the offset listener direction-aware and share it between hideNavbar and showNavbar. The arithmetic does not depend on direction. Expansion moves the vertical offset from minus the range back to 0, and the same formula then yields the same steps in reverse, ending at 0 when the offset is 0. Only the moment the listener is finished differs: full collapse when hiding, a vertical offset of exactly 0 when showing. One private factory method takes the divisor and a collapsing flag, and both callers use it. The arithmetic moves into a small static method, navbarOffsetFor, which a unit test can reach without an AppBarLayout.

For showNavbar to walk back in the same steps, it needs the divisor that hideNavbar used. I keep it in a new field, navbarDivisor, set on every hideNavbar call. A value of 0 means the navbar has never been hidden. In that case there is nothing to undo, so showNavbar still only calls expandToolbar(null), as today. Otherwise it attaches an expanding listener and passes it to expandToolbar. That call has taken only null so far. Because it mirrors collapseToolbar, it probably accepts the same OnOffsetChangedListener type, but that still has to be checked against toolbarHandler.

I also considered a simpler route: call setNavbarOffset(0) in showNavbar right after expandToolbar(null). It would fix the end state, but the navbar would jump while the app bar animates, which undoes the point of tying the two together in hideNavbar. Keeping a listener on both paths keeps the motion consistent, and it costs little once the listener is shared.

Listener handling moves into one helper, detachNavbarListener. It removes scrollListener through toolbarHandler when there is an activity and a listener, and then always clears the field. hideNavbar and showNavbar call it before attaching their own listener, so whichever direction was in progress is replaced rather than stacked. onDestroyView calls it in place of its inline check. onClosed calls it before expanding the toolbar, so the closing expansion no longer drives the navbar of the departing screen. When a listener settles and removes itself, it first clears scrollListener if the field still points to it. The field then no longer names a listener that is gone. The identity check matters because a newer listener may already have replaced it in the field, and that one must not be forgotten.

On edge cases: with a total scroll range of 0, the present formula divides 0 by a step size of 0. That is NaN, and casting NaN to int in Java gives 0. navbarOffsetFor returns 0 explicitly for that range, so the result is unchanged but no longer depends on the NaN cast. A divisor of 0 passed to hideNavbar behaves as before while collapsing: the step size is infinite and the offset is 0. It also leaves navbarDivisor at 0, so a later showNavbar just expands, which fits because the navbar never moved.

One case remains open. If showNavbar is called while the app bar is already fully expanded, the app bar may dispatch no further offsets. The expanding listener then never settles and stays attached until the next hide, show, close or destroy replaces or detaches it. This is harmless, because it only ever maps the real offset onto the navbar and the navbar is already at 0 in that state.

The listener still calls browserComponent without a null check. That is unchanged and safe, because the component is the only caller of hideNavbar and showNavbar, so it exists whenever a listener does.

Several comments no longer hold and need mending. The class header says hideNavbar alone ties the navbar to the collapsing app bar. The comment on scrollListener names only hideNavbar and onDestroyView. The onClosed comment should say the listener is detached before the toolbar expands. The worked example moves onto navbarOffsetFor and gains the expanding direction.

Tests should pin down navbarOffsetFor with a range of 300 and a divisor of 3: -150 gives 1, -300 gives 3 and 0 gives 0, and a range of 0 gives 0. A fragment-level test should check three things. After hideNavbar followed by showNavbar, the last offset handed to the component at a vertical offset of 0 is 0. A collapsing listener at -150 is detached before the expanding one is attached. After a listener settles, scrollListener is null.

@@ -3,9 +3,10 @@
  * contract number and flags into an arguments Bundle, and onCreateView reads them back to build
  * the component and open the URL. Lifecycle callbacks forward pause, resume, activity results and
  * destroy to the component. The fragment also serves as the component's navbar controller and
- * event callbacks, and closes itself by popping the back stack. hideNavbar ties the navbar offset
- * to the collapsing app bar through an offset listener kept in scrollListener, so the listener can
- * be replaced or removed later.
+ * event callbacks, and closes itself by popping the back stack. hideNavbar and showNavbar tie the
+ * navbar offset to the collapsing or expanding app bar through an offset listener kept in
+ * scrollListener, so the listener can be replaced or removed later. The divisor of the last
+ * hideNavbar call is kept, so showNavbar moves the navbar back in the same steps.
  */
 package com.garlerio.ciso.mobile.app.android.browser.ui;
 
@@ -55,10 +56,17 @@
     private String webViewUrl = "";
 
     /**
-     * Kept so a later hideNavbar call can replace it and onDestroyView can detach it from the
-     * toolbar.
+     * Kept so a later hideNavbar or showNavbar call can replace it and onClosed and onDestroyView
+     * can detach it from the toolbar. A listener that removes itself once the app bar has settled
+     * also clears this field.
      */
     private AppBarLayout.OnOffsetChangedListener scrollListener;
+
+    /**
+     * The divisor of the last hideNavbar call. 0 means the navbar was never hidden, so showNavbar
+     * only expands the toolbar.
+     */
+    private float navbarDivisor = 0f;
 
 
     /**
@@ -175,9 +183,7 @@
     public void onDestroyView() {
         // The listener is detached and the component destroyed before the back-press listener is
         // cleared and super runs.
-        if (getMainActivity() != null && scrollListener != null) {
-            getMainActivity().toolbarHandler.removeOffsetListener(scrollListener);
-        }
+        detachNavbarListener();
         if (browserComponent != null) {
             browserComponent.destroy();
         }
@@ -242,11 +248,13 @@
     }
 
     /**
-     * The toolbar is expanded first so a navbar hidden by hideNavbar does not stay collapsed after
-     * this screen is gone.
+     * The offset listener is detached first, so the expansion below no longer moves the navbar of
+     * a screen that is going away. The toolbar is then expanded so a navbar hidden by hideNavbar
+     * does not stay collapsed after this screen is gone.
      */
     @Override
     public void onClosed() {
+        detachNavbarListener();
         if (getMainActivity() != null) {
             getMainActivity().toolbarHandler.expandToolbar(null);
         }
@@ -260,27 +268,67 @@
     @Override
     public void showNavbar() {
         if (getMainActivity() == null) return;
-        getMainActivity().toolbarHandler.expandToolbar(null);
+        // A collapsing listener still attached would keep driving the navbar while the app bar
+        // expands, so it is replaced.
+        detachNavbarListener();
+        // Without an earlier hideNavbar call there is no navbar offset to undo, so the toolbar is
+        // only expanded.
+        if (navbarDivisor == 0f) {
+            getMainActivity().toolbarHandler.expandToolbar(null);
+            return;
+        }
+        scrollListener = createNavbarOffsetListener(navbarDivisor, false);
+        getMainActivity().toolbarHandler.expandToolbar(scrollListener);
     }
 
     @Override
     public void hideNavbar(final float divisor) {
         if (getMainActivity() == null) return;
-        // A listener from an earlier call that has not removed itself yet is replaced.
-        if (scrollListener != null) getMainActivity().toolbarHandler.removeOffsetListener(scrollListener);
-        scrollListener = new AppBarLayout.OnOffsetChangedListener() {
+        // A listener from an earlier hideNavbar or showNavbar call that is still attached is
+        // replaced.
+        detachNavbarListener();
+        navbarDivisor = divisor;
+        scrollListener = createNavbarOffsetListener(divisor, true);
+        getMainActivity().toolbarHandler.collapseToolbar(scrollListener);
+    }
+
+    @Override
+    public boolean isActionEnabled() {
+        // prepareGoBack runs before canGoBack is asked. Without a component the answer is false.
+        if (browserComponent == null) return false;
+        browserComponent.prepareGoBack();
+        return browserComponent.canGoBack();
+    }
+
+    /**
+     * Detaches the current offset listener from the toolbar, if there is one, and forgets it.
+     */
+    private void detachNavbarListener() {
+        if (getMainActivity() != null && scrollListener != null) {
+            getMainActivity().toolbarHandler.removeOffsetListener(scrollListener);
+        }
+        scrollListener = null;
+    }
+
+    /**
+     * Builds a listener that passes the app bar offset on to the navbar. A collapsing listener
+     * removes itself once the app bar is fully collapsed, an expanding one once it is fully
+     * expanded again.
+     */
+    private AppBarLayout.OnOffsetChangedListener createNavbarOffsetListener(final float divisor, final boolean collapsing) {
+        return new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Example: a total scroll range of 300 and a divisor of 3 give a stepSize of 100.
-                // A verticalOffset of -150 then gives an offset of 1.5, which is passed to the
-                // navbar as 1.
-                float stepSize = appBarLayout.getTotalScrollRange() / divisor;
-                float offset = Math.abs(verticalOffset) / stepSize;
-                browserComponent.setNavbarOffset((int) offset);
-                // Once the app bar is fully collapsed (-300 in the example), the listener removes
-                // itself. Posting defers the removal until the current dispatch has finished.
-                if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                browserComponent.setNavbarOffset(navbarOffsetFor(verticalOffset, totalScrollRange, divisor));
+                boolean settled = collapsing ? Math.abs(verticalOffset) == totalScrollRange : verticalOffset == 0;
+                if (settled) {
                     AppBarLayout.OnOffsetChangedListener listener = this;
+                    // Only this listener is forgotten; a newer one in the field stays attached.
+                    if (scrollListener == listener) {
+                        scrollListener = null;
+                    }
+                    // Posting defers the removal until the current dispatch has finished.
                     appBarLayout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -290,14 +338,18 @@
                 }
             }
         };
-        getMainActivity().toolbarHandler.collapseToolbar(scrollListener);
-    }
-
-    @Override
-    public boolean isActionEnabled() {
-        // prepareGoBack runs before canGoBack is asked. Without a component the answer is false.
-        if (browserComponent == null) return false;
-        browserComponent.prepareGoBack();
-        return browserComponent.canGoBack();
+    }
+
+    /**
+     * Example: a total scroll range of 300 and a divisor of 3 give a stepSize of 100. A
+     * verticalOffset of -150 then gives 1.5, which is passed to the navbar as 1, and -300 gives 3.
+     * While the app bar expands the same steps are walked back, down to 0 at a verticalOffset of
+     * 0. A total scroll range of 0 gives 0.
+     */
+    static int navbarOffsetFor(int verticalOffset, int totalScrollRange, float divisor) {
+        if (totalScrollRange == 0) return 0;
+        float stepSize = totalScrollRange / divisor;
+        float offset = Math.abs(verticalOffset) / stepSize;
+        return (int) offset;
     }
 }
